A screen that wants to react to the toolbar's right-side text or image has to take over every toolbar click, and so loses the built-in back behaviour and must finish itself. Let callers handle only the right-side clicks while back keeps working by default.

All toolbar clicks arrive in one onClick. If toolClick is set, it receives every click and nothing else happens. If it is null, only R.id.ivBack has an effect, through mActivity?.finish(), and a click on any other view is dropped. A screen that only needs the right side must therefore set toolClick, check the view id itself and repeat the finish call for back. Forgetting that last part leaves a back icon that does nothing, which is an easy mistake for such a common need.

I add a second nullable ToolClick property, rightClick, and consult it only in the branch where toolClick is null and the view is not the back icon. I considered calling finish() for back even when toolClick is set, but the comment on toolClick promises that it replaces the default entirely, and a screen may rely on that to keep itself open. I also considered letting rightClick win over toolClick. That would break the rule that toolClick receives every click, so toolClick keeps precedence and the new comment says so. Reusing the ToolClick interface means the callback still gets the View and can tell the text from the image.

Take a toolbar with setUpActivity called, toolClick null and a handler meant for the right side. Today a click with v.id equal to R.id.tvRight fails the id check and does nothing; with the new branch it reaches rightClick. A click on R.id.ivBack finishes the activity both before and after. UpResultActivity and ChangePasswordActivity both call setUpActivity, and that call needs no change. With rightClick left null, right-side clicks are still ignored.

The class comment says that only the back icon acts without a ToolClick, so it has to be corrected too. A test should pin down four cases: a right-side click reaches rightClick, back finishes the activity without calling rightClick, toolClick alone is called when both are set, and a right-side click with neither set does nothing.

@@ -1,8 +1,8 @@
 /*
  * A Toolbar that inflates its own back icon, title and right-side text and image, set up from
  * MyToolBar XML attributes. Clicks on the back icon and both right-side views go through one
- * handler: a ToolClick set by the caller receives every one of them, otherwise only the back icon
- * acts, finishing the activity given to setUpActivity.
+ * handler: toolClick, when set by the caller, receives every one of them. Otherwise the back icon
+ * finishes the activity given to setUpActivity, and the right-side views call rightClick.
  */
 package com.evriro.app.widget
 
@@ -39,6 +39,12 @@
      * finishes the activity unless this callback does so.
      */
     var toolClick: ToolClick? = null
+
+    /**
+     * Receives clicks on the right-side text and image only, so the back icon keeps its default
+     * behaviour. It is not called while toolClick is set, since that one takes every click.
+     */
+    var rightClick: ToolClick? = null
 
     private var backImg: Drawable? = null
     var title: String? = null
@@ -103,10 +109,10 @@
     override fun onClick(v: View) {
         if (toolClick != null) {
             toolClick?.onClick(v)
+        } else if (v.id == R.id.ivBack) {
+            mActivity?.finish()
         } else {
-            if (v.id == R.id.ivBack) {
-                mActivity?.finish()
-            }
+            rightClick?.onClick(v)
         }
     }
 
